Some constant names do not match what they stand for. The key holding "user_habit_tag" is called USER_HABIT_TAT, and the line code "HT9003" is declared beside an owner code whose name has a PAD part that its own name lacks, although the comment there says paired names share a prefix. A reader can easily mistype the key or pair the wrong codes. Both should be available under matching names. The existing names must keep compiling with the same values, but be marked as outdated. Where a pair's names still differ, the comments should say so.

This class does no work of its own, so a defect here can only sit in a value, a name or a comment. The values give me no reason to doubt them. Two of the names do not fit what they label, and one comment makes a promise that the declarations right under it break. Callers meet a constants class almost entirely through its names, so a wrong name here is the closest thing to a logic error the class can have.

The first case is plain. USER_HABIT_TAT holds "user_habit_tag", so the last letter of the name is a slip and the string shows the intended word. Anyone who types the name from the meaning of the key gets an unresolved symbol, and the likely reaction is to write the literal by hand, which defeats the purpose of a shared key. The string itself has to stay exactly as it is, because data is probably already stored under it.

The second case can lead to a wrong pairing. The comment says update codes come as line and owner pairs whose names share a prefix, but the first pair is IS_APK_UPDATE_LINE_CODE and IS_PAD_APK_UPDATE_OWNER_CODE. Following the comment, a reader holding the owner code looks for a line code starting with IS_PAD and finds none, and a reader holding the line code looks for an owner code without PAD and finds none either. The likely conclusion is that half of each pair is missing, which invites someone to combine "HT9003" with a code that does not belong to it.

I have to decide which of those two names is the odd one. PAD in the owner name looks deliberate, since nobody adds a qualifier by accident, while leaving one out is an easy slip. So I give the line code the PAD part and call it IS_PAD_APK_UPDATE_LINE_CODE. That is an inference from the two names, and it is worth confirming with whoever registers the update codes. If it turns out wrong, no value has moved and only a name needs revisiting.

A straight rename would be shorter, but these fields are public and other modules probably read them, so it would break their builds. Instead each old name stays as a deprecated alias initialised from the new one. The literal then exists once, and the two names cannot drift apart. A final String initialised from another constant String is still a compile-time constant, so an annotation argument or a case label using an old name keeps compiling. The callers I know of, in the SDK class, use the room sort codes, and those are not touched. What callers of the old names will notice is a deprecation warning, which would matter only in a build that treats warnings as errors.

With concrete values: today USER_HABIT_TAT gives "user_habit_tag" and USER_HABIT_TAG does not resolve; afterwards both give "user_habit_tag". Likewise IS_APK_UPDATE_LINE_CODE gives "HT9003" today and IS_PAD_APK_UPDATE_LINE_CODE does not exist; afterwards both give "HT9003". The owner code next to them keeps its name and its value.

The comments have to follow. The general one should say what the shared prefix is for and admit that one pair departs from it. That pair is the one declared owner code first, where only the owner name carries the APK part. I leave its names alone: nothing in them points to a different package, so the mismatch is untidy and not misleading, and a third alias would add more clutter than clarity. Its own comment can state the difference. The class header should also mention that some fields are older names, so nobody takes the duplicates for separate settings.

A test should pin the literals and not merely compare alias with alias, because two names that change together would still be equal. It should assert that both habit names equal "user_habit_tag" and that both line code names equal "HT9003". Using each old name as a case label in a small switch would also show that it remains a constant expression, since that would fail to compile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: demo usernames and passwords, integer codes for sort orders of data in a
  * room, string keys, application identifiers, protocol names, and line and owner codes for app
- * package updates. It has no methods; callers read the static final fields directly.
+ * package updates. It has no methods; callers read the static final fields directly. Fields marked
+ * as deprecated are older names that hold the same value as the field they refer to.
  */
 package com.solmeno.shcp.libs.constants;
 
@@ -40,7 +41,19 @@
      */
     public static final String HOST_ALIAS_LIST = "host_alias_list";
 
-    public static final String USER_HABIT_TAT = "user_habit_tag";
+    /**
+     * Key of the user habit tag; the value has to stay as it is, since data may already be stored
+     * under it.
+     */
+    public static final String USER_HABIT_TAG = "user_habit_tag";
+
+    /**
+     * Misspelt older name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_HABIT_TAG}
+     */
+    @Deprecated
+    public static final String USER_HABIT_TAT = USER_HABIT_TAG;
 
     public static final String PUBLIC_ROOM_ID = "PUBLIC_ROOM_ID";
 
@@ -54,10 +67,21 @@
 
 
     /**
-     * Update codes are declared as line and owner pairs whose names share a prefix.
+     * Update codes are declared as line and owner pairs. The names of a pair share the prefix that
+     * tells which app package the pair belongs to, so a line code goes only with the owner code of
+     * the same prefix. The one pair whose names differ says so in its own comment.
      */
-    public static final String IS_APK_UPDATE_LINE_CODE = "HT9003";
+    public static final String IS_PAD_APK_UPDATE_LINE_CODE = "HT9003";
     public static final String IS_PAD_APK_UPDATE_OWNER_CODE = "<IS_PAD_APK_UPDATE_OWNER_CODE>";
+
+    /**
+     * Older name of the line code above, without the PAD part that the owner code has. It is kept
+     * so that existing callers still compile.
+     *
+     * @deprecated use {@link #IS_PAD_APK_UPDATE_LINE_CODE}
+     */
+    @Deprecated
+    public static final String IS_APK_UPDATE_LINE_CODE = IS_PAD_APK_UPDATE_LINE_CODE;
 
 
     public static final String PELLEZA_APK_UPDATE_LINE_CODE = "PellezaAndroidPhone";
@@ -82,7 +106,9 @@
     public static final String FANGZHENG_APK_UPDATE_OWNER_CODE = "<FANGZHENG_APK_UPDATE_OWNER_CODE>";
 
     /**
-     * This pair is declared owner code first and line code second.
+     * This pair is declared owner code first and line code second. Its names differ: only the owner
+     * code has the APK part. The two still belong together, and both names stay as they are for
+     * existing callers.
      */
     public static final String DUBAI_BLACK_PELLEZA_APK_UPDATE_OWNER_CODE = "<DUBAI_BLACK_PELLEZA_APK_UPDATE_OWNER_CODE>";
     public static final String DUBAI_BLACK_PELLEZA_UPDATE_LINE_CODE = "PellezaDubai";
